When the profile deletion screen reports an error and is then recreated, for example because the user rotates the device, the message disappears. It does not come back, so a user who was still reading it can easily miss that something failed.

An error message that is still up when the screen goes away should be there again when the screen returns. A message that has already timed out or been swiped away must stay gone, and so must one that a later action on the screen has overtaken. Wording, duration and all other actions stay as they are.

The error branch of the observer builds a `Snackbar`, shows it and forgets it. The snackbar belongs to the view tree of one activity instance, so it dies with that instance. Nothing in the activity records that it was up, which means the next instance has no way to know that the user was in the middle of reading something.

The view model does not fill that gap. It comes from `viewModels`, so on a rotation it survives and `viewInteractor` still holds `ShowErrorSnackBar`. The new instance sees a non-null value, sets `skipHeldValue` to true and returns early from the first delivery. That is right for events in general, because replaying a held event would repeat an action such as opening a screen. For an error still on display, though, the effect is that the message is lost.

The obvious shortcut is to exempt `ShowErrorSnackBar` from the skip. I reject it because the held value says only that an error was the last event, not that its message is still visible. The value stays after the snackbar has timed out, so a rotation ten minutes later would bring back a message the user has already seen leave. What matters here is the state of the snackbar, and the activity is the one that knows it.

So I keep a reference to the last error snackbar in a private `errorSnackbar` field and write one boolean in `onSaveInstanceState`. In `onCreate`, once the layout is bound, a true value makes the screen show the message again. The skip logic keeps its behaviour, and the two do not interfere: the held event is still dropped, and the message comes back only from the bundle. Saved state also covers the case where the system kills the process, when the view model starts afresh and holds nothing.

For the boolean I ask `isShownOrQueued` and not `isShown`. Snackbars go through one queue, and a new one waits until the current one has been dismissed. Directly after a rotation the old snackbar may still be on its way out, so the restored one can be queued for a moment. A second quick rotation in that moment would save false with `isShown` and lose the message after all.

A message can also be overtaken. Suppose the error is up, the user presses Next again and this time it works. The next screen opens while the snackbar still counts as shown, so this activity would save true, and if it were then recreated in the background the user would come back to an error that no longer applies. I therefore set `errorSnackbar` to null whenever a new event gets past the skip. This only drops the reference and does not dismiss anything, so what the user sees in the running instance is the same as today. An error event sets the field again straight afterwards, in its own branch.

Take a rotation one second after an error. Under the present lines `skipHeldValue` starts as true, the held `ShowErrorSnackBar` is dropped and the new instance shows nothing. Under the new lines the old instance saves true for `STATE_ERROR_VISIBLE`, the new one reads it and calls `showErrorSnackBar()`, and the held event is still dropped, so the message appears exactly once. It gets a full `LENGTH_LONG` again, which I prefer to tracking the remaining time, since the user has just had the layout change under them.

Now take a rotation after the message has timed out. The reference is still set, but `isShownOrQueued` is false, so false is saved and nothing is shown, the same as today. A swipe gives the same result without a dismissal callback. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing happens either.

The `Snackbar.make` call moves into `showErrorSnackBar()` because two places now need it, and both must use the same `R.string.general_error` text and duration. The restore has to come after the content view is set, since it uses `binding.root`. It sits just before the observer is registered, and the comment there should say why a skipped error is not lost. The summary at the top of the file also needs a sentence about this. Callers are unaffected: the profile view fragment opens the screen through `newIntent` with just a context, and that signature does not change.

One limit remains. If an error is posted while the activity is stopped and the activity is then recreated before it starts again, the old instance never shows a snackbar, so false is saved and the skip drops the event. That gap concerns every kind of event and belongs to the skip rule, so I leave it alone. I also assume that the manifest lets rotation recreate this activity, which still has to be checked; process death leads to the same restore path in any case.

A test should recreate the activity with the error up and expect the general error text once, then recreate it again and expect the text still there. It should also dismiss the message before recreating and expect nothing. A third case should post an error, then a link event, then recreate, and expect no error message.

@@ -3,7 +3,8 @@
  * turns each DeletionInteractor the view model posts into an action. Cancel closes the screen.
  * Next opens ActiveItemsActivity with the loaded items. The link opens a full-screen web view
  * titled with the privacy policy string. An error shows a long snackbar with the general error
- * text.
+ * text. If the screen is recreated while that snackbar is still up, the new instance shows it
+ * again, unless a later interaction has overtaken it.
  */
 package com.landatia.simple.framework.ui.profile.deletion
 
@@ -38,9 +39,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The snackbar of the latest error, or null when there was none or a later interaction has
+     * overtaken it. It may already be dismissed, so ask it whether it is still up.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun getPlugin() = Plugin.CORE
     
     companion object {
+        /**
+         * Saved state key for whether the error snackbar was still up when the state was saved.
+         */
+        private const val STATE_ERROR_VISIBLE = "state_error_visible"
+
         /**
          * Lets Java callers use newIntent as a static method.
          */
@@ -63,7 +75,15 @@
 
         binding.viewModel = viewModel
         binding.uiModel = viewModel.uiModel
+
+        // Needs the content view set above, since the snackbar attaches to binding.root.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+            showErrorSnackBar()
+        }
+
         // A value already held when this screen starts observing was handled by an earlier instance.
+        // This holds for a held error too: the saved state above decides whether its message
+        // returns, because the held value does not tell whether the message was still up.
         var skipHeldValue = viewModel.viewInteractor.value != null
         // Observing with the activity as owner ties delivery to its lifecycle, so events arrive
         // only while the screen is at least started.
@@ -74,6 +94,10 @@
                 skipHeldValue = false
                 return@observe
             }
+            // Any new interaction overtakes an earlier error, so that error must not come back
+            // after a recreation. The snackbar itself is left to time out as usual.
+            errorSnackbar = null
+
             // The when is exhaustive over the sealed DeletionInteractor, so adding a subtype
             // forces a branch here.
             when (interactor) {
@@ -91,12 +115,29 @@
                     interactor.url,
                     getString(R.string.privacy_policy_title)
                 )
-                ProfileDeletionViewModel.DeletionInteractor.ShowErrorSnackBar -> Snackbar.make(
-                   binding.root,
-                    R.string.general_error,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                ProfileDeletionViewModel.DeletionInteractor.ShowErrorSnackBar -> showErrorSnackBar()
             }
         }
     }
+
+    /**
+     * Records whether the error snackbar is still up, so that the next instance can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Queued counts as well: right after a recreation the restored snackbar may still be
+        // waiting for the one of the previous instance to leave.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorSnackbar?.isShownOrQueued == true)
+    }
+
+    /**
+     * Shows the general error text and remembers the snackbar for onSaveInstanceState.
+     */
+    private fun showErrorSnackBar() {
+        errorSnackbar = Snackbar.make(
+            binding.root,
+            R.string.general_error,
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
